The external root probe always walks every candidate it knows: the app's own external files dir, then the primary shared storage root, then every storage volume the system reports. For apps that only want data inside their app-specific external area, this is a problem. They do not want the probe writing a test file into shared storage or onto other volumes, and they do not want the torch directory to land there. Callers need a way to limit the probe to the app-specific external dir. Switching the option at runtime should take effect on the next lookup, not keep an earlier result.

Today `getExternalRootPath` calls `findWritableExternalDir` and caches the result with a trailing separator. The probe builds its candidate list in a fixed order. First comes `context.getExternalFilesDir("")` when it is non-null, then `Environment.getExternalStorageDirectory()`, then whatever `getVolumePaths` returns through reflection. It then tries each candidate in turn by checking for or creating a `.testf` file. The first directory where that works is returned, and the probe file is deleted again. `getTorchDir` builds on this root and falls back to the cache dir only when the root is empty or just a separator.

There is no way to stop the probe from moving past the app-specific dir. If the app's external files dir is unavailable, or creating the probe file there fails, the loop moves on. It creates a file at the root of shared storage and then on any other volume. If one of those works, the torch directory ends up there. Nothing a caller can set changes the candidate list. For an app that wants its data to stay in its own scoped area, that is the gap.

What I want is a simple boolean option, off by default, that restricts the candidate list to the app-specific external files dir. When it is on and that dir is unusable, the probe returns "" exactly as it does today when nothing qualifies. `getExternalRootPath` then holds "/", and `getTorchDir` falls back to the cache dir. The fallback already exists, so the option just routes more cases into it rather than inventing a new failure path.

I considered making the candidate list fully configurable, or letting callers pass their own root. Both are bigger than the need, and they would push knowledge of storage layouts onto every caller. The code already treats the first candidate as the preferred one and everything after it as fallbacks. A single switch that drops the fallbacks matches that structure.

The part that needs care is the cache. Once `externalRootPath` holds a real directory, `getExternalRootPath` never probes again. Suppose the option is turned on after a lookup has already settled on the shared storage root. Without extra work, the old root would stay in use for the life of the process. So the setter clears `externalRootPath` whenever the value actually changes. The next call then sees an empty field and reruns the probe with the new candidate list. Clearing only on a real change keeps repeated calls with the same value from throwing away a good result. Turning the option off also clears the cache. That is harmless: the app-specific dir is still the first candidate, so a working root found before will usually be found again.

In `findWritableExternalDir`, the app-specific candidate stays outside the new condition. The primary storage lookup and the `getVolumePaths` block move inside an `if (!appSpecificStorageOnly)`. The existing `try`/catch around `getVolumePaths` and its logging stay as they are. The probe loop and the "" return are untouched, so the loop behaves identically on a shorter list. I also add a plain getter so callers can read the current setting, and I keep the file's style: static fields initialised in the static block, no synchronisation, Javadoc comments above the methods.

Two comments become incomplete and must be corrected. The one on `findWritableExternalDir` lists all three candidate sources as always tried, which is no longer true with the option on. The one on `getExternalRootPath` describes when the probe reruns, and changing the option is now a second trigger. The comment on `getTorchDir` still holds: an empty or "/" root still falls back to the cache dir, and the suffix stays "torch/".

Consider an example. The app's external files dir is unmounted, so `getExternalFilesDir("")` returns null, and shared storage at /storage/emulated/0 is writable. Today the candidate list is just that shared root plus any volume paths. The probe creates /storage/emulated/0/.testf, deletes it, and `getTorchDir` gives /storage/emulated/0/torch/. With the option on, the candidate list is empty and the probe returns "". The root becomes "/", and `getTorchDir` returns the cache dir path followed by torch/. Because "/" is not kept, a later call probes again and picks up the app dir once it is mounted. In a second case the app-specific dir is writable. Both before and after, the probe returns that dir on the first try, so default behaviour and the common case are unchanged.

Callers that only use `getCacheDirPath`, like the JSON store that takes its directory from it, are not affected at all. Neither is `getFilesDirPath`. The default of false keeps every existing result identical until someone opts in.

A test should pin down several things. With the option on and the app-specific dir null, no probe file is created outside it and `getTorchDir` falls back to the cache dir. Turning the option on after a shared-root result replaces that result on the next `getExternalRootPath` call. Setting the same value twice does not clear a cached root. With the option off, the candidate order and the chosen root are unchanged.

@@ -19,12 +19,14 @@
     private static String filesDirPath;
     private static String cacheDirPath;
     private static String externalRootPath;
+    private static boolean appSpecificStorageOnly;
 
     static {
         torchSubDir = "torch" + File.separator;
         filesDirPath = null;
         cacheDirPath = null;
         externalRootPath = null;
+        appSpecificStorageOnly = false;
     }
 
     /**
@@ -62,7 +64,8 @@
 
     /**
      * A "/" result (no writable dir found) is not kept, so the probe reruns on every call until a
-     * dir is found.
+     * dir is found. Changing the app-specific storage option also clears a cached result, so the
+     * next call probes again with the new candidate list.
      */
     public static String getExternalRootPath() {
         try {
@@ -75,9 +78,26 @@
     }
 
     /**
+     * When enabled, only the app's own external files dir is probed; primary external storage and
+     * other volumes are skipped. Changing the value drops any cached external root so the next
+     * lookup probes again. Disabled by default.
+     */
+    public static void setAppSpecificStorageOnly(boolean enabled) {
+        if (appSpecificStorageOnly != enabled) {
+            appSpecificStorageOnly = enabled;
+            externalRootPath = null;
+        }
+    }
+
+    public static boolean isAppSpecificStorageOnly() {
+        return appSpecificStorageOnly;
+    }
+
+    /**
      * Candidates are tried in order: app external files dir, primary external storage, then every
-     * volume path. The first dir where the probe file exists or can be created wins, and the probe
-     * file is deleted. Returns "" if none qualifies.
+     * volume path. With the app-specific storage option on, only the app external files dir is
+     * tried. The first dir where the probe file exists or can be created wins, and the probe file
+     * is deleted. Returns "" if none qualifies.
      */
     private static String findWritableExternalDir(Context context) {
         try {
@@ -86,16 +106,18 @@
             if (context.getExternalFilesDir("") != null) {
                 dirs.add(context.getExternalFilesDir("").getAbsolutePath());
             }
-            if (Environment.getExternalStorageDirectory() != null) {
-                dirs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-            }
-            try {
-                String[] paths = getVolumePaths(context);
-                if (paths != null && paths.length > 0) {
-                    dirs.addAll(Arrays.asList(paths));
+            if (!appSpecificStorageOnly) {
+                if (Environment.getExternalStorageDirectory() != null) {
+                    dirs.add(Environment.getExternalStorageDirectory().getAbsolutePath());
                 }
-            } catch (Exception e) {
-                Logger.printErrorTrace(e);
+                try {
+                    String[] paths = getVolumePaths(context);
+                    if (paths != null && paths.length > 0) {
+                        dirs.addAll(Arrays.asList(paths));
+                    }
+                } catch (Exception e) {
+                    Logger.printErrorTrace(e);
+                }
             }
             for (int i = 0; i < dirs.size(); i++) {
                 File testFile = new File(dirs.get(i) + testFileName);
